The code that emits a layout node is written out in full for every node these lambda bodies create: seven near-identical copies, three of them inside one column body. The copies use unrelated local names for the same values, such as `paddingValues` for a key hash and `density` for the composition locals. The order of these calls matters, so each copy has to be checked by hand and can drift from the others unnoticed. We want this sequence stated once and shared by all seven nodes. What each body emits, and the order of its composer calls, must stay exactly the same.

Each place that emits a node runs the same protocol against the composer. It reads the composite key hash, reads the composition local map, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node, sets the measure policy and the composition locals, conditionally writes the key hash, and sets the modifier. After that the body runs its content and calls `end(true)`. The opening part, up to the modifier, takes about twenty lines each time.

I count seven copies of that opening: the row that wraps `RowScopeInstance` content, the column, the two boxes inside the column, and three separate top-start boxes. Only two things really vary between them, namely the measure policy and the modifier before it is materialized. Everything else comes from `LayoutNodeDefinitions` or from the composer itself, so the copies carry almost no information of their own.

The local names make the copies harder to read than their length suggests. The result of `compositeKeyHash` is called `paddingValues` in five of them, and `baselineLayoutMeasurerFactory2` or `baselineLayoutMeasurerFactory2b` in the two inner boxes. The composition local map is called `density` or `baselineLayoutMeasurerFactory3`. A materialized modifier is even called `boxWithConstraintsMeasurePolicy`. To confirm that two copies agree, a reader first has to work out that these names stand for the same values.

I want one private function, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. Inside it the values can be named for what they are: `keyHash`, `compositionLocals` and `materialized`. Each body then keeps the part that is really its own, which is how it builds its policy and modifier and which content it runs.

The obvious alternative is a function that also takes the content as a lambda and calls `end(true)` itself, which would make the pairing of open and end automatic. I decide against it here. The column holds two boxes, so its body would become a lambda with two more lambdas inside it, and code that does not otherwise change would have to be nested and indented again. Leaving the content call and `end(true)` in the bodies keeps them flat. The rule that every opened node needs exactly one `end(true)` is already stated in the row body, and I repeat it on the function.

Another option is to keep the setter handles in locals, as the column does with `rowMeasureResult`, `any` and `setModifier`, and shorten only the rest. Those locals exist because three nodes in one body share the setters. Once the sequence lives in one place, each setter is used once there, so the locals have no purpose. The function can read them straight from `LayoutNodeDefinitions`.

Order is the main thing I must preserve. In all seven copies the key hash, the local map and the materialized modifier are obtained before `startReusableNode`, in that order. The measure policy is already computed on an earlier line in every body, so passing it as an argument does not move its evaluation. In the column, `emptyModifier` is declared between the map read and `materialize`. It is only a reference to `Modifier.Companion`, so declaring it before the call changes nothing the composer can observe.

The conditional key hash write needs exact treatment, because `composer.inserting || composer.rememberedValue() != ...` short-circuits. While the composer is inserting, `rememberedValue()` is not called at all, and calling it anyway might disturb the composer's position. I therefore keep the condition in the same form and do not read the remembered value into a local beforehand.

Suppose the composer is not inserting, the remembered value is 41 and the current hash is 41. The present lines call `useNode`, set the policy and the locals, skip `applyCompositeKeyHash` because 41 equals 41, and then set the modifier. With `openNode` the same calls happen with the same values. If the current hash is 57 instead, both versions call `applyCompositeKeyHash` with 57 as the first and third arguments before setting the modifier.

Now take the second box of the column on a first pass, with `inserting` true. Today it creates the node from `nodeFactory`, sets `instance2` and the locals, writes the hash without consulting `rememberedValue()`, and sets the materialized form of `modifier3`. `openNode(composer, instance2, modifier3)` produces exactly that sequence. The header content that follows still lands inside that box, because the box is still open when the function returns.

The parameter types deserve some care. The policies come from three different factories: `PainterKt.rowMeasurePolicy`, `ColumnLayoutFactory.columnMeasurePolicy` and `BoxLayout.measurePolicy`. I should not assume that they share a declared type. `setNodeValue` already receives policies, local maps and modifiers in the same position, so it probably accepts any value there, and I type the policy as `Any?`. The build has to confirm that. The modifier can be a plain `Modifier`, since every copy hands it to `materialize`.

For the composer I take a `Composer` and cast it to `ComposerCore` inside the function. The members used in the opening, such as `startReusableNode` and `inserting`, probably belong to `ComposerCore`, and the bodies probably make the same cast before they reach this point. In that case the second cast cannot fail where the first one succeeded. It also means that no call site has to depend on how the two types are related.

Some comments have to move or change. The explanations of why the hash is read early, when a node is created and when the hash is written belong on the shared function. The remarks about setter locals and about each box repeating the column's hash write describe things that disappear, so they go as well. The row's closing comment should name `openNode` as the opener, and the file header should say which steps the function covers and which remain with the body. The function is private, so callers see no new API.

A test should pin the composer call sequence with a recording composer, if one can be built for these types. For the row, the column and one plain box, it should compare the recorded calls while inserting, with an equal hash and with a different hash. The column case is the most valuable: it should show three starts and three ends, with the first box closed before the second one opens. It should also check that `rememberedValue()` is not consulted for the key hash during insertion.

@@ -4,7 +4,8 @@
  * and an int of change flags and either skip their group or emit UI: text, an icon, a styled slot,
  * or a layout node. Each node is built in the same order: create or reuse the node, set the
  * measure policy, set the composition locals, conditionally set the key hash, set the modifier,
- * run the content, then end the node. Several bodies keep a callback object remembered in the
+ * run the content, then end the node. openNode performs the steps up to the modifier, and the
+ * body runs the content and ends the node. Several bodies keep a callback object remembered in the
  * composer and reuse it across passes. Cases 12 to 15 instead take an item span scope and an index
  * and return an ItemSpan.
  */
@@ -95,34 +96,11 @@
                 val verticalAlignment = Alignments.CenterVertically
                 val block = captured as ComposableLambda
                 val rowMeasurePolicy = PainterKt.rowMeasurePolicy(rowMeasure, verticalAlignment, composer, 54)
-                // The key hash and composition locals are read before the node is opened, so they
-                // can be written into it below.
-                val paddingValues = ComposableLambdaFactory.compositeKeyHash(composer)
-                val density = composer.currentCompositionLocalMap()
-                val modifier2 = ModifierChainKt.materialize(composer, modifier)
-                val companion = LayoutNodeDefinitions.nodeFactory
-                composer.startReusableNode()
-                // A new node is created from the factory only while the composer is inserting; on
-                // recomposition the existing node at this position is reused.
-                if (composer.inserting) composer.createNode(companion) else composer.useNode()
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setMeasurePolicy, composer, rowMeasurePolicy)
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setCompositionLocals, composer, density)
-                val compositionLocalMap2 = LayoutNodeDefinitions.setCompositeKeyHash
-                // The key hash is written when inserting, or when the remembered value differs
-                // from the current hash; an equal hash leaves the node as it is.
-                if (composer.inserting || composer.rememberedValue() != paddingValues) {
-                    StringBuilderHelper.applyCompositeKeyHash(
-                        paddingValues,
-                        composer,
-                        paddingValues,
-                        compositionLocalMap2
-                    )
-                }
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setModifier, composer, modifier2)
+                openNode(composer, rowMeasurePolicy, modifier)
                 // The captured content runs inside the node with RowScopeInstance as its receiver,
                 // so whatever it emits lands under this node.
                 block.invoke(RowScopeInstance, composer, 6)
-                // Closes the node opened by startReusableNode; every node opened in this class is
+                // Closes the node opened by openNode; every node opened in this class is
                 // paired with exactly one end(true).
                 composer.end(true)
             } else {
@@ -184,30 +162,8 @@
                 val content = captured as ComposableLambda
                 val subheading = payload as ComposableLambda
                 val rowMeasurePolicy = ColumnLayoutFactory.columnMeasurePolicy(heightMeasure, Alignments.Start, composer, 6)
-                val paddingValues = ComposableLambdaFactory.compositeKeyHash(composer)
-                val density = composer.currentCompositionLocalMap()
                 val emptyModifier = Modifier.Companion
-                val modifier = ModifierChainKt.materialize(composer, emptyModifier)
-                val companion = LayoutNodeDefinitions.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(companion) else composer.useNode()
-                // The setter handles sit in locals because both inner boxes write their policy,
-                // locals, key hash and modifier through the same setters.
-                val rowMeasureResult = LayoutNodeDefinitions.setMeasurePolicy
-                ComposableLambdaFactory.setNodeValue(rowMeasureResult, composer, rowMeasurePolicy)
-                val any = LayoutNodeDefinitions.setCompositionLocals
-                ComposableLambdaFactory.setNodeValue(any, composer, density)
-                val compositionLocalMap2 = LayoutNodeDefinitions.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != paddingValues) {
-                    StringBuilderHelper.applyCompositeKeyHash(
-                        paddingValues,
-                        composer,
-                        paddingValues,
-                        compositionLocalMap2
-                    )
-                }
-                val setModifier = LayoutNodeDefinitions.setModifier
-                ComposableLambdaFactory.setNodeValue(setModifier, composer, modifier)
+                openNode(composer, rowMeasurePolicy, emptyModifier)
 
                 val columnLayoutPolicy = CardScope
                 // The first box's modifier comes from CardScope.weight, and CardScope is also the
@@ -215,24 +171,7 @@
                 val modifier2 = columnLayoutPolicy.weight(emptyModifier, false)
                 val topStart = Alignments.TopStart
                 val instance = BoxLayout.measurePolicy(topStart, false)
-                val baselineLayoutMeasurerFactory2 = ComposableLambdaFactory.compositeKeyHash(composer)
-                val baselineLayoutMeasurerFactory3 = composer.currentCompositionLocalMap()
-                val boxWithConstraintsMeasurePolicy = ModifierChainKt.materialize(composer, modifier2)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(companion) else composer.useNode()
-                ComposableLambdaFactory.setNodeValue(rowMeasureResult, composer, instance)
-                ComposableLambdaFactory.setNodeValue(any, composer, baselineLayoutMeasurerFactory3)
-                // Each box reads its own key hash and locals and repeats the column's conditional
-                // hash write.
-                if (composer.inserting || composer.rememberedValue() != baselineLayoutMeasurerFactory2) {
-                    StringBuilderHelper.applyCompositeKeyHash(
-                        baselineLayoutMeasurerFactory2,
-                        composer,
-                        baselineLayoutMeasurerFactory2,
-                        compositionLocalMap2
-                    )
-                }
-                ComposableLambdaFactory.setNodeValue(setModifier, composer, boxWithConstraintsMeasurePolicy)
+                openNode(composer, instance, modifier2)
                 content.invoke(columnLayoutPolicy, composer, 6)
                 composer.end(true)
 
@@ -240,22 +179,7 @@
                 // The second box is aligned to End and padded with ItemPadding.values.
                 val modifier3 = ElevationDefaults.padding(HorizontalAlignModifier(alignment), ItemPadding.values)
                 val instance2 = BoxLayout.measurePolicy(topStart, false)
-                val baselineLayoutMeasurerFactory2b = ComposableLambdaFactory.compositeKeyHash(composer)
-                val baselineLayoutMeasurerFactory3b = composer.currentCompositionLocalMap()
-                val boxWithConstraintsMeasurePolicy2 = ModifierChainKt.materialize(composer, modifier3)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(companion) else composer.useNode()
-                ComposableLambdaFactory.setNodeValue(rowMeasureResult, composer, instance2)
-                ComposableLambdaFactory.setNodeValue(any, composer, baselineLayoutMeasurerFactory3b)
-                if (composer.inserting || composer.rememberedValue() != baselineLayoutMeasurerFactory2b) {
-                    StringBuilderHelper.applyCompositeKeyHash(
-                        baselineLayoutMeasurerFactory2b,
-                        composer,
-                        baselineLayoutMeasurerFactory2b,
-                        compositionLocalMap2
-                    )
-                }
-                ComposableLambdaFactory.setNodeValue(setModifier, composer, boxWithConstraintsMeasurePolicy2)
+                openNode(composer, instance2, modifier3)
                 // The subheading is wrapped in a SlotLambda remembered under a fixed key, and runs
                 // with the content color and text font taken from HeaderTokens.
                 ContentStyles.provideContentColorTextStyle(
@@ -383,25 +307,7 @@
                 // Emits a top-start box node and runs the captured content with the
                 // DelegatingPaddingValues payload as its first argument.
                 val rowMeasure = BoxLayout.measurePolicy(Alignments.TopStart, false)
-                val paddingValues = ComposableLambdaFactory.compositeKeyHash(composer)
-                val density = composer.currentCompositionLocalMap()
-                val modifier = ModifierChainKt.materialize(composer, Modifier.Companion)
-                val companion = LayoutNodeDefinitions.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(companion) else composer.useNode()
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setMeasurePolicy, composer, rowMeasure)
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setCompositionLocals, composer, density)
-                val modifierChainMethod2 = LayoutNodeDefinitions.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != paddingValues) {
-                    StringBuilderHelper.applyCompositeKeyHash(
-                        paddingValues,
-                        composer,
-                        paddingValues,
-                        modifierChainMethod2
-                    )
-                }
-
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setModifier, composer, modifier)
+                openNode(composer, rowMeasure, Modifier.Companion)
                 modifierChainMethod.invoke(content, composer, 6)
                 composer.end(true)
             } else {
@@ -446,25 +352,7 @@
 
                 val modifierChainMethod = captured as ComposableLambda
                 val rowMeasure = BoxLayout.measurePolicy(Alignments.TopStart, false)
-                val paddingValues = ComposableLambdaFactory.compositeKeyHash(composer)
-                val density = composer.currentCompositionLocalMap()
-                val modifier2 = ModifierChainKt.materialize(composer, selectableThemeAwareContent)
-                val companion = LayoutNodeDefinitions.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(companion) else composer.useNode()
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setMeasurePolicy, composer, rowMeasure)
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setCompositionLocals, composer, density)
-                val modifierChainMethod2 = LayoutNodeDefinitions.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != paddingValues) {
-                    StringBuilderHelper.applyCompositeKeyHash(
-                        paddingValues,
-                        composer,
-                        paddingValues,
-                        modifierChainMethod2
-                    )
-                }
-
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setModifier, composer, modifier2)
+                openNode(composer, rowMeasure, selectableThemeAwareContent)
                 // This content receives only the composer and flags, unlike case 7, which also
                 // passes a payload.
                 modifierChainMethod.invoke(composer, 0)
@@ -497,24 +385,7 @@
 
                 val content = captured as ComposableLambda
                 val rowMeasure = BoxLayout.measurePolicy(Alignments.TopStart, false)
-                val paddingValues = ComposableLambdaFactory.compositeKeyHash(composer)
-                val density = composer.currentCompositionLocalMap()
-                val modifier = ModifierChainKt.materialize(composer, clickableRipple)
-                val companion = LayoutNodeDefinitions.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(companion) else composer.useNode()
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setMeasurePolicy, composer, rowMeasure)
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setCompositionLocals, composer, density)
-                val modifierChainMethod = LayoutNodeDefinitions.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != paddingValues) {
-                    StringBuilderHelper.applyCompositeKeyHash(
-                        paddingValues,
-                        composer,
-                        paddingValues,
-                        modifierChainMethod
-                    )
-                }
-                ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setModifier, composer, modifier)
+                openNode(composer, rowMeasure, clickableRipple)
 
                 content.invoke(composer, 0)
                 composer.end(true)
@@ -619,4 +490,35 @@
             Unit
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is still open on return: the caller runs its content and then calls
+     * end(true) exactly once.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        composer as ComposerCore
+        // The key hash and composition locals are read before the node is opened, so they can be
+        // written into it below.
+        val keyHash = ComposableLambdaFactory.compositeKeyHash(composer)
+        val compositionLocals = composer.currentCompositionLocalMap()
+        val materialized = ModifierChainKt.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created from the factory only while the composer is inserting; on
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) composer.createNode(LayoutNodeDefinitions.nodeFactory) else composer.useNode()
+        ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setMeasurePolicy, composer, measurePolicy)
+        ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setCompositionLocals, composer, compositionLocals)
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current hash; an equal hash leaves the node as it is.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            StringBuilderHelper.applyCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                LayoutNodeDefinitions.setCompositeKeyHash
+            )
+        }
+        ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setModifier, composer, materialized)
+    }
 }
